WeatherData on a weather result can be read and described through its property index, but writing to that index silently does nothing. Code that fills or copies the object through the indexed property interface ends up with no weather data and no sign that it was dropped. Writing a weather info object to the WeatherData index should store it. Writing null, or the placeholder that reading gives back when nothing is set, should clear it. Writes to base field indexes and values of an unrelated type should stay ignored, as they are today.

The class exposes its one extra field by position. `getProperty` and `getPropertyInfo` both take `super.getPropertyCount()` as the WeatherData index and answer for it, but `setProperty` has an empty body. Every write is therefore accepted and thrown away, so the indexed interface is readable and not writable. Nothing in the signature warns a caller of that. The WeatherData field is what this class adds to its base, so it is the one value `setProperty` here clearly ought to handle.

Take the example in the header comment, where the base has 3 fields and WeatherData sits at index 3. Today `setProperty(3, info)` with a `CurrentWeatherInfo` leaves the field as it was. On an object with nothing set, `getProperty(3)` afterwards still returns `SoapPrimitive.NullSkip`. With the new body the same call assigns the field, and `getProperty(3)` returns that same `info`. The index has to follow the base count and never be a literal 3, because the header gives 3 only as an illustration.

That makes three methods that must agree on which index is WeatherData's. I could repeat the local `count` and the comparison a third time, but a later slip in one copy would make reads and writes disagree. I prefer a small private `isWeatherDataIndex` that all three use. The comparison stays an equality against `super.getPropertyCount()`, so reading and describing choose the same branch as before for every index. I keep the helper private for another reason too: the class is Serializable, and a private method does not enter into the default serial version computed for it. A new public setter would, and it would not help callers that work by index anyway.

The unset state needs some care. When the field is null, `getProperty` returns `NullSkip` and not null, so that the element is left out of a written request. Someone copying one result to another by index will therefore pass that marker straight back in. It is not a `CurrentWeatherInfo`, so a bare cast would probably fail on it. I treat both null and `NullSkip` as "nothing set" and assign null. With data already in the target, `setProperty(3, SoapPrimitive.NullSkip)` has no effect today; afterwards it empties the field, and the next read gives `NullSkip` again. A caller can notice that clearing now works, and it is what makes the copy faithful.

For a value of some other type I considered throwing. It would be louder, but today such a call returns quietly, and a SOAP parser may hand over a generic object when it has no mapping for the weather class. Turning that into an exception could break a response that reads fine now. So I check with `instanceof` and leave the field alone otherwise, with a comment saying that this is deliberate.

Indexes below WeatherData's are the other open question. `getProperty` passes such indexes to the base, so forwarding writes as well would look symmetrical. Whether the base accepts indexed writes, and what it would do with them, still has to be checked, and starting to change base fields is a wider step than this need calls for. I return early for those indexes, which keeps them ignored as now.

The header comment says that other indexes are forwarded to the base. That holds for reading and describing but would mislead once `setProperty` does real work, so I narrow it and state the write rule there. The comment beside `NullSkip` in `getProperty` also gets a line saying the marker is accepted back as unset, since the two methods now depend on each other.

A test should take the index as `getPropertyCount() - 1`, write a `CurrentWeatherInfo` there and expect the same instance from both the field and `getProperty`. It should then clear once with null and once with `NullSkip`, setting the data again in between, and expect `NullSkip` on reading each time. Two more cases pin what must not move: a plain string written to that index leaves the stored object in place, and a write to index 0 leaves WeatherData untouched when the base has fields.

@@ -1,8 +1,9 @@
 /*
  * Extends WebMethodResults with one CurrentWeatherInfo placed after the base fields. Its index is
  * super.getPropertyCount(), so with 3 base fields, WeatherData is index 3 and the total is 4;
- * other indexes are forwarded to the base. Loading claims only "WeatherData" and passes every
- * other name to the base loadProperty.
+ * when reading or describing properties, other indexes are forwarded to the base. Setting by index
+ * writes WeatherData only and ignores the base indexes. Loading claims only "WeatherData" and
+ * passes every other name to the base loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -20,10 +21,15 @@
     public CurrentWeatherInfo WeatherData;
 
 	//Property getter & setter methods
+	private boolean isWeatherDataIndex(int index)
+	{
+		// WeatherData comes directly after the base fields.
+		return index == super.getPropertyCount();
+	}
+
 	public Object getProperty(int arg0) 
 	{
-		int count = super.getPropertyCount();
-		if (arg0 == count)
+		if (isWeatherDataIndex(arg0))
 		{
 			if(WeatherData != null)
 			{
@@ -32,7 +38,7 @@
 			else
 			{
 				// NullSkip leaves the element out of the written request when no weather data has
-				// been set.
+				// been set. setProperty accepts the same marker back as "not set".
 				return SoapPrimitive.NullSkip;
 			}
 		}
@@ -50,8 +56,7 @@
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo propertyInfo) 
 	{
-		int count = super.getPropertyCount();
-		if (arg0 == count)
+		if (isWeatherDataIndex(arg0))
 		{
 			// Declared with the CurrentWeatherInfo class so ksoap2 handles it as a nested object.
 			propertyInfo.type = CurrentWeatherInfo.class;
@@ -99,6 +104,22 @@
 	@SuppressWarnings("rawtypes")
 	public void setProperty(int arg0, Object arg1) 
 	{
+		if (!isWeatherDataIndex(arg0))
+		{
+			// Base fields are not written by index.
+			return;
+		}
 
+		if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+		{
+			// getProperty reports missing weather data as NullSkip, so a value copied from
+			// another result may arrive here in that form.
+			WeatherData = null;
+		}
+		else if (arg1 instanceof CurrentWeatherInfo)
+		{
+			WeatherData = (CurrentWeatherInfo) arg1;
+		}
+		// A value of any other type is deliberately ignored and leaves WeatherData as it was.
 	}
 }
